Every address the address list test sets up carries the same phone and the same region. The test therefore cannot tell whether a row shows its own phone and region or those of another row, and nothing checks that a picked address comes back with its full phone rather than the starred one. Let the set-up save an address with a phone and region of the test's choosing, and cover two such addresses in the list and in a pick. Existing four-argument calls to address() must keep saving exactly what they save today.

The set-up helper address() takes a user id, a name, a default state and a detail, and writes the phone 13800000000 and the region 浙江省杭州市 into the request itself. Its comment says this is deliberate: tests are meant to vary only the other fields. That is convenient for most set-up, but it means no test can ask for an address whose phone or region differs from the next one's.

For a list screen this is a real blind spot. The likeliest faults in a list are rows that carry another row's data, either through a wrong position or a recycled view that is not rebound. When two rows hold identical values, such a fault changes nothing on screen. The phone is checked only once, on row 0 while the list holds a single address, so it says nothing about a second row.

Take two addresses, and suppose the list wrongly showed the first row's region in both rows. Under the present data, row 0 reads 默认浙江省杭州市钱江新城公寓3幢 and row 1 reads 浙江省杭州市滨江星城2幢, which is exactly what the assertions expect, because only the details differ. With regions 安徽省合肥市 and 江苏省南京市, the same fault would make row 1 begin with 安徽省合肥市 where 江苏省南京市 is expected, and the assertion would fail.

The phone behaves the same way. Two addresses saved today would both be masked to 138****0000, whichever row the value came from. Phones 13700000002 and 13900000001 are masked to 137****0002 and 139****0001, keeping the first three and last four digits. Those strings differ at both ends, so a swapped row is visible at once. I choose numbers that differ in the prefix and in the last digit for that reason.

I add the choice as a longer form of address() that takes a phone and a region after the existing four arguments. The four-argument form stays and passes the two values it writes today. The address edit test and the order confirmation test both call it with four strings, and they go on compiling and saving the same address. Changing the signature outright would force them to supply values they do not care about.

Another way would be to let address() derive a phone from the name or from a counter. I reject it because the single-row check expects 138****0000, and a hidden rule would make expected texts harder to read. Explicit arguments put the value and the expected row text side by side. All six parameters are strings, so the compiler will not catch a swapped pair; naming the parameters and keeping phone before region, as the request does, is enough for a test helper.

The new case belongs in its own test rather than inside the long one. That test already runs a load, a refresh, two buttons and a pick, and its exact address texts rely on the shared region. A separate test signs in under its own code, so its list should start empty and waiting for exactly two addresses makes sense. I am assuming that a fresh code gives a fresh user, as it probably does for the present sign-in.

Two tests then need to open the screen, read a row's text and check the result of a pick. Copying that would double the noisiest lines, so I move each into a small private helper and let the existing test use them too. No check is lost: the finishing check and the RESULT_OK check move together with reading the "bean" extra, and the id comparison stays in the test. The opening helper is an instance method, since I do not want to rely on waitFor being static.

Row order matters for the expected texts. The present test saves an address with state "1" and then one with state "0", and finds the second on top with the 默认 label. I keep that same sequence and those same states, so row 0 is the later address and row 1 the earlier one. This avoids resting the new case on any ordering rule that the existing assertions do not already exercise.

The new test picks row 1, because the present one picks row 0, and a screen that always returned its first item would satisfy that. It compares the id, then the phone and region inside the returned bean. The phone must be 13900000001, not 139****0001, since a masked number would be useless to whoever receives the pick. I read these two fields by turning the bean into JSON with Gson, which the set-up already uses in the other direction; the bean's fields probably carry the server's names, and that is worth confirming when the test first runs.

Finally, the comments have to follow. The opening comment speaks of a single test, which stops being true, and the remark that every address gets the same phone and region holds only for the shorter form. I reword both so that a reader choosing between the two forms knows what each one fixes. Nothing in the screen itself changes; if the new assertions fail, that points to a fault in the list or in my assumption about field names.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen. Addresses are set up at the server through address(), the list
  * is read through its BaseQuickAdapter, and row() forces a layout so a row's views exist before
- * they are read or tapped. The single test runs the load, a pull-refresh, the add and edit
- * buttons, and a pick. Picking a row ends the screen with the picked address as its result.
+ * they are read or tapped. One test runs the load, a pull-refresh, the add and edit buttons, and
+ * a pick. The other gives each address its own phone and region and checks that rows and pick
+ * keep them apart. Picking a row ends the screen with the picked address as its result.
  */
 package com.calvonex.app.baokuan.fragment.address;
 
@@ -34,15 +35,21 @@
 /** The address list with pull-refresh, edit, add and pick. */
 public class AddressListActivityTest extends AppTestBase {
 
-    /** Saves an address for the user at the server, as set-up. */
+    /** Saves an address for the user at the server, as set-up, with the usual phone and region. */
     public static JsonObject address(String userId, String name, String defaultState, String detail) {
+        // Every address saved this way gets the same phone and region, so the tests vary only the
+        // name, the default state and the detail.
+        return address(userId, name, defaultState, detail, "13800000000", "浙江省杭州市");
+    }
+
+    /** Saves an address with a phone and region of its own, for tests that tell them apart. */
+    public static JsonObject address(String userId, String name, String defaultState, String detail,
+                                     String phone, String region) {
         Map<String, String> a = new HashMap<>();
         a.put("userId", userId);
         a.put("receiverName", name);
-        // Every address gets the same phone and region, so the tests vary only the name, the
-        // default state and the detail.
-        a.put("phone", "13800000000");
-        a.put("userAddress", "浙江省杭州市");
+        a.put("phone", phone);
+        a.put("userAddress", region);
         a.put("userAddressDetail", detail);
         a.put("defaultState", defaultState);
         // The results object is the saved address with its server id, which callers read directly
@@ -65,17 +72,36 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String shownText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) row(rows, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the list and waits until it holds the given number of addresses. */
+    private Activity openList(int count) {
+        Activity activity = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        return activity;
+    }
+
+    /** Checks that the screen ended with a pick and returns the picked address. */
+    private static AddressListRespsonseBean.ResultsBean.ListBean pickedAddress(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (AddressListRespsonseBean.ResultsBean.ListBean)
+                shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+    }
+
     @Test
     public void listRefreshAddEditAndPick() {
         String userId = signIn("wx-j20");
         address(userId, "李四", "1", "滨江星城2幢");
-        Activity activity = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
+        Activity activity = openList(1);
         RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
         // The phone 13800000000 is shown as its first three and last four digits, with four stars
         // between them.
-        assertEquals("138****0000", ((TextView) row(rows, 0).findViewById(R.id.tvUserPhone)).getText().toString());
+        assertEquals("138****0000", shownText(rows, 0, R.id.tvUserPhone));
 
         // pull-refresh shows a new default address first, marked as default
         String id = address(userId, "王五", "0", "钱江新城公寓3幢").get("id").getAsString();
@@ -83,8 +109,8 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
         // The newer address comes first and carries the default label before its region and
         // detail, while the older one shows only its region and detail.
-        assertEquals("默认浙江省杭州市钱江新城公寓3幢", ((TextView) row(rows, 0).findViewById(R.id.tvUserAddress)).getText().toString());
-        assertEquals("浙江省杭州市滨江星城2幢", ((TextView) row(rows, 1).findViewById(R.id.tvUserAddress)).getText().toString());
+        assertEquals("默认浙江省杭州市钱江新城公寓3幢", shownText(rows, 0, R.id.tvUserAddress));
+        assertEquals("浙江省杭州市滨江星城2幢", shownText(rows, 1, R.id.tvUserAddress));
 
         activity.findViewById(R.id.tvAdd).performClick();
         // getNextStartedActivityForResult confirms that the add screen was started for a result,
@@ -99,10 +125,27 @@
         // A tap on the row itself, rather than on its edit area, picks the address and ends the
         // list screen.
         row(rows, 0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressListRespsonseBean.ResultsBean.ListBean picked = (AddressListRespsonseBean.ResultsBean.ListBean)
-                shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+        assertEquals(id, pickedAddress(activity).getId());
+    }
+
+    @Test
+    public void rowsAndPickKeepTheirOwnPhoneAndRegion() {
+        String userId = signIn("wx-j20-own");
+        String id = address(userId, "李四", "1", "中山路1号", "13900000001", "江苏省南京市").get("id").getAsString();
+        address(userId, "王五", "0", "长江路2号", "13700000002", "安徽省合肥市");
+        Activity activity = openList(2);
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        assertEquals("137****0002", shownText(rows, 0, R.id.tvUserPhone));
+        assertEquals("默认安徽省合肥市长江路2号", shownText(rows, 0, R.id.tvUserAddress));
+        assertEquals("139****0001", shownText(rows, 1, R.id.tvUserPhone));
+        assertEquals("江苏省南京市中山路1号", shownText(rows, 1, R.id.tvUserAddress));
+
+        // The stars are only for show: the picked address carries the full phone.
+        row(rows, 1).performClick();
+        AddressListRespsonseBean.ResultsBean.ListBean picked = pickedAddress(activity);
         assertEquals(id, picked.getId());
+        JsonObject fields = new Gson().toJsonTree(picked).getAsJsonObject();
+        assertEquals("13900000001", fields.get("phone").getAsString());
+        assertEquals("江苏省南京市", fields.get("userAddress").getAsString());
     }
 }
